The scroll bar helpers only work one way: they turn the visible block of children into an offset, extent and range, but nothing turns a scroll offset back into an adapter position. A draggable scroll thumb or a jump-to-offset control needs exactly that, and each caller would otherwise re-derive the row-size estimate and the reverse-layout counting on its own, drifting from the forward figures. Please add the inverse mapping next to the existing helpers. It must agree with the offset computation in both smooth and position modes and with reverse layout. It must clamp to valid positions and report a distinct no-position value when there is nothing to map against.

Today computeScrollOffset derives two things from the first and last visible children. The first is itemsBefore: the smaller of the two positions normally, or state.b() minus the larger position minus one with reverseLayout. The second, in smooth mode, is avgSizePerRow: the absolute pixel span between orientationHelper.e of the first child and orientationHelper.b of the last, divided by the number of positions in the block. The offset is either itemsBefore, or itemsBefore times that row size plus how far the first child sits from orientationHelper.k(), rounded. There is no way back from such an offset to a position.

The inverse is only trustworthy if it uses exactly the same itemsBefore rule and the same row-size estimate as the forward direction. So I move both computations out of computeScrollOffset into two private static helpers, and call them from computeScrollOffset and from the new public method. This keeps the two directions from drifting apart if someone later tweaks one of them. I keep the existing explanatory comments with the code they describe, now inside the helpers. The forward results do not change: the same expressions run in the same order, and the early return for the non-smooth case still comes before the pixel measurement.

I considered reusing computeScrollExtent's row size instead. It divides a span without Math.abs, though, and it serves a different figure. The offset is what a thumb position corresponds to, so the inverse follows the offset's measurement, not the extent's.

The new method takes the same arguments as computeScrollOffset plus the scroll offset to map. In position mode the offset already is the item count before the block, so it is used directly. In smooth mode I divide the offset by the average row size and take the floor. The first child's pixel shift from orientationHelper.k() is smaller than a row in the usual case, so it falls inside the row it belongs to rather than being subtracted. Subtracting it would need the current shift, which describes where the list is now, not where the offset points.

Take the forward example the comments already use: positions 10 to 14, a laid-out area of 500, rows of 100, and a first child 30 pixels past k(). The offset is 1030. Mapping 1030 back gives floor(10.3) = 10, so position 10, the block's first item. An offset of 999 gives 9. With position mode, an offset of 10 maps to 10 directly.

Reverse layout counts the items before the block from the end of the adapter. With state.b() = 50 and the block ending at 14, the forward offset is 50-14-1 = 35. The inverse clamps itemsBefore into 0 to state.b()-1 and then returns state.b()-1 minus it, so 35 maps back to 49-35 = 14. Without reverseLayout the clamped count is itself the position.

For the edge cases, the same guard as the other helpers applies: layoutManager.v() or state.b() being 0, or a null child. Returning 0 there, as the figure helpers do, would be wrong for a position, because 0 is a real item. So the method returns a new public constant of -1 that callers can compare against. In smooth mode the block can have no laid-out area, making the average 0. Dividing by it would give infinity or NaN, so in that case I fall back to the block's own itemsBefore, which maps back to the block's edge. Negative offsets clamp to the first position. Offsets beyond the end clamp to the last one, including the saturating cast when a huge offset is divided by a tiny row size. The file's header comment says each helper returns 0 in the guard cases, which would become false, so I reword it to cover the new helper and its no-position result.

No caller needs to change. areContentsTheSame, areItemsTheSame, the lock, snakeComparator, which DiffRunnable sorts with, and the executor stay as they are. The three existing public helpers keep their signatures and results.

A test should pin the round trip for both layouts and both modes. Position mode should map 10 to 10, and reverse should map 35 to 14 with 50 items. Smooth mode should map 1030 to 10 with rows of 100. It should also check clamping at both ends, -1 for an empty state or a null child, and the zero-area fallback. Finally it should confirm that computeScrollOffset still returns 1030 and 35 for the commented examples.

@@ -1,8 +1,10 @@
 /*
  * Holds item comparison callbacks for the diff and static helpers that turn the first and last
- * visible children into scroll bar figures. Each helper returns 0 when layoutManager.v() or
- * state.b() is 0, or when either child is null. Without smooth scrolling the helpers work in item
- * positions from v0_2.D; with it they work in pixel spans taken from orientationHelper.
+ * visible children into scroll bar figures, and a scroll offset back into an item position. The
+ * figure helpers return 0 when layoutManager.v() or state.b() is 0, or when either child is null;
+ * the position helper returns NO_POSITION in those cases. Without smooth scrolling the helpers
+ * work in item positions from v0_2.D; with it they work in pixel spans taken from
+ * orientationHelper.
  */
 package app.layout;
 
@@ -22,6 +24,10 @@
      */
     public static final p_2 snakeComparator = new p_2(0);
     public static ExecutorService executor = null;
+    /**
+     * Returned by computePositionForScrollOffset when there is no visible block to map against.
+     */
+    public static final int NO_POSITION = -1;
 
     public abstract boolean areContentsTheSame(Object oldItem, Object newItem);
 
@@ -47,18 +53,11 @@
         if (layoutManager.v() == 0 || state.b() == 0 || firstVisibleChild == null || lastVisibleChild == null) {
             return 0;
         }
-        final int minPosition = Math.min(v0_2.D(firstVisibleChild), v0_2.D(lastVisibleChild));
-        final int maxPosition = Math.max(v0_2.D(firstVisibleChild), v0_2.D(lastVisibleChild));
-        // Items before the visible block: for positions 10 to 14, 10 normally; with reverseLayout
-        // and state.b() = 50, it is 50-14-1 = 35.
-        final int itemsBefore = reverseLayout ? Math.max(0, state.b() - maxPosition - 1) : Math.max(0, minPosition);
+        final int itemsBefore = itemsBeforeVisibleBlock(state, firstVisibleChild, lastVisibleChild, reverseLayout);
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.b(lastVisibleChild) - orientationHelper.e(firstVisibleChild));
-        final int laidOutRange = Math.abs(v0_2.D(firstVisibleChild) - v0_2.D(lastVisibleChild)) + 1;
-        // With a laid-out area of 500 over 5 positions, each row counts as 100.
-        final float avgSizePerRow = (float) laidOutArea / laidOutRange;
+        final float avgSizePerRow = averageRowSize(orientationHelper, firstVisibleChild, lastVisibleChild);
 
         // Scales itemsBefore by the row size and adds how far the first child sits from
         // orientationHelper.k(): 10 rows of 100 plus 30 gives 1030.
@@ -79,4 +78,46 @@
         // gives 5000.
         return (int) (avgSizePerRow * (float) (state.b()));
     }
+
+    /**
+     * Maps a scroll offset, as computeScrollOffset reports it, back to the item position it
+     * points at, clamped to 0 to state.b() - 1.
+     */
+    public static int computePositionForScrollOffset(h1_2 state, j0_2 orientationHelper, View firstVisibleChild, View lastVisibleChild, v0_2 layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout, int scrollOffset) {
+        if (layoutManager.v() == 0 || state.b() == 0 || firstVisibleChild == null || lastVisibleChild == null) {
+            return NO_POSITION;
+        }
+        int itemsBefore = scrollOffset;
+        if (smoothScrollbarEnabled) {
+            final float avgSizePerRow = averageRowSize(orientationHelper, firstVisibleChild, lastVisibleChild);
+            if (avgSizePerRow > 0f) {
+                // Undoes computeScrollOffset: 1030 with rows of 100 gives 10 rows before the
+                // block, the 30 pixel shift of the first child staying inside that row.
+                itemsBefore = (int) Math.floor(scrollOffset / avgSizePerRow);
+            } else {
+                // A block with no laid-out area gives no row size; map to the block's own edge.
+                itemsBefore = itemsBeforeVisibleBlock(state, firstVisibleChild, lastVisibleChild, reverseLayout);
+            }
+        }
+        final int lastPosition = state.b() - 1;
+        itemsBefore = Math.max(0, Math.min(lastPosition, itemsBefore));
+        // With reverseLayout the items before the block are counted from the end, so 35 items
+        // before in 50 maps back to position 14.
+        return reverseLayout ? lastPosition - itemsBefore : itemsBefore;
+    }
+
+    private static int itemsBeforeVisibleBlock(h1_2 state, View firstVisibleChild, View lastVisibleChild, boolean reverseLayout) {
+        final int minPosition = Math.min(v0_2.D(firstVisibleChild), v0_2.D(lastVisibleChild));
+        final int maxPosition = Math.max(v0_2.D(firstVisibleChild), v0_2.D(lastVisibleChild));
+        // Items before the visible block: for positions 10 to 14, 10 normally; with reverseLayout
+        // and state.b() = 50, it is 50-14-1 = 35.
+        return reverseLayout ? Math.max(0, state.b() - maxPosition - 1) : Math.max(0, minPosition);
+    }
+
+    private static float averageRowSize(j0_2 orientationHelper, View firstVisibleChild, View lastVisibleChild) {
+        final int laidOutArea = Math.abs(orientationHelper.b(lastVisibleChild) - orientationHelper.e(firstVisibleChild));
+        final int laidOutRange = Math.abs(v0_2.D(firstVisibleChild) - v0_2.D(lastVisibleChild)) + 1;
+        // With a laid-out area of 500 over 5 positions, each row counts as 100.
+        return (float) laidOutArea / laidOutRange;
+    }
 }
